The flight detail screen loses track of the traveller's cabin. Whenever the detail loads again, or the system recreates the screen, the tabs jump back to the first one even if first class was open. A tab bar that once had a single tab keeps its extra left margin after a second cabin appears. The cabin counters fire on every scroll callback, and a flight with only first class is counted as economy. The open cabin should survive reloads and recreation when still offered, margins should match the tab count, and each cabin should count once whenever it comes to the front, including on opening.

The present initViewPager treats a pager position as if it were a cabin. It builds two parallel lists, fragmentList and titleList, plus two named fragment fields, and the page listener then maps position 0 to economy and anything else to first class. That mapping holds only when the economy price is present. Nothing in the method remembers which cabin the traveller is looking at, and since the response handler calls initViewPager after every non-null detail, each fresh detail starts the pager over.

The reset itself is plain: after the new adapter is set, the code calls vp_tab.setSelection(0) and vp_content.setCurrentItem(0) unconditionally. For a first load that is right. For a later one it is annoying, because a traveller comparing first class fares is dropped onto economy and has to find the way back. The same happens when the system recreates the activity, since onCreate restores nothing of its own before it asks for the detail again.

The counters have two separate faults. They sit in onPageScrolled, which a ViewPager calls repeatedly while a page change animates, so one tab tap can be counted many times; the methods are named as clicks, so that inflates them. Within each search type they are also chosen by position alone. If only the first class price is present, first class sits at position 0, and the code calls the economy counter for it.

The margin is the third symptom of the same rebuild. When fragmentList has one entry, the method gives the tab bar a left margin of the 40px dimension and zeroes the other three. There is no branch for two entries, so if one load yields one cabin and the next yields two, the bar keeps the single-tab margin although it now holds two tabs.

I want the cabin to be the thing the screen knows, and the position to be derived from it. So each tab becomes a small CabinTab value holding its cabin code, its title and its fragment, and cabinTabs holds them in pager order. A selectedCabin string records the cabin in front. The adapter still wants separate page and title lists, so I derive those locally from cabinTabs instead of keeping them as fields that have to stay in step.

A simpler alternative is to remember vp_content's current item and pass it back after the rebuild. I reject that because a position does not survive a change in what is on sale. Position 1 is first class when both prices exist, but if economy disappears, first class moves to position 0 and position 1 no longer exists. Remembering the cabin and looking up its index handles both shapes, and it corrects the counters with the same piece of knowledge.

Take a one-way search, type "0", with an economy price of "800" and a first class price of "2100". The traveller opens first class and a new detail with the same prices arrives. Under the present lines the selection becomes 0 and economy is in front. Under the new lines findSelectedIndex looks for "C" in cabinTabs, finds it at index 1, and both the tab bar and the pager are given 1. The scroll helper receives the new first class fragment, and no counter is called because the cabin in front has not changed.

Now take the same search type with an empty economy price and first class at "2100". There is one tab at position 0. Today a callback for position 0 calls travelFlightsSingleDetailsEconomyClick, which is wrong. With the new code selectedCabin goes from null to "C" and travelFlightsSingleDetailsFirstClick is called once. If a later detail adds economy at "800", first class moves to index 1 and stays selected, and the bar gets its own margins back.

The order of steps inside initViewPager matters. On a second load the listener from the first one is probably still attached to the tab bar while the adapter is swapped, so it may hear about the programmatic page change. I therefore settle the index and call showCabin before touching the pager. By the time any such callback arrives, selectedCabin already equals the restored cabin, so showCabin only hands over the same scroll container and counts nothing. The position check in onPageSelected covers a callback for a page that the new list no longer has.

Moving the work from onPageScrolled to onPageSelected relies on the tab bar passing that callback on to its listener. The listener type has all three methods, so it probably does, but I should check it in AHViewPagerTabBar, because switching the scroll container now depends on it. Swiping is disabled through setScanScroll(false), so page changes come from tab taps and from code, and onPageSelected fits both.

I have to decide what counts as one event. I count a cabin each time it comes to the front: when the screen first shows it, when the traveller switches to it, and when the previous cabin is withdrawn and the other takes its place. A load that keeps the same cabin does not count, and neither does a recreated screen that restores it. Keeping the opening count is deliberate, since the pager probably reports position 0 on its first layout today, and dropping that would skew the economy figures more than this change needs to. Totals will still fall, and anyone reading those numbers should know why.

For the margins I read the values the layout gives vp_tab in initLayout, before anything alters them, and keep them in a Rect. Zeroing the margins for two tabs would be shorter, but it would assume the layout file declares none. With the recorded values a two-tab bar looks as it does on a first load, and the single-tab branch keeps its exact present values, including the three zeros.

Some edges stay as they are. If neither price is present, cabinTabs is empty, the adapter gets two empty lists and the index is 0, as now; selectedCabin is left alone so that a later detail can still honour it. If the saved cabin is gone, the lookup falls back to index 0. The page arguments, "key_data" and "pagetype", keep their names and values. One thing still needs checking: whether TFragmentPagerAdapter really serves the new fragments on a second setAdapter, a question the present code has too.

A test should pin the cabin and not the position. I would cover two prices with first class chosen followed by an identical detail, expecting index 1 and no extra count; first class only, expecting one first class count and no economy count; one cabin followed by two, expecting the layout's margins; and recreation with "C" saved, expecting first class in front. A withdrawn cabin deserves a case as well: with "C" selected and only economy returned, the index is 0 and economy is counted once. Both search types should run through the counter cases, because each has its own pair of methods.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -64,26 +66,30 @@
  */
 public class TFlightDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String CABIN_ECONOMY = "Y"; // 经济舱
+    private static final String CABIN_FIRST = "C"; // 头等舱
+    private static final String KEY_SELECTED_CABIN = "selected_cabin";
+
     private ScrollableLayout scrool_layout; // 可滚动的布局
     private AHViewPagerTabBar vp_tab; // tab
     private AHViewPager vp_content; // viewpager
     private AHErrorLayout layout_loading; // 加载布局
     private TitleLayout titlebar; // 标题栏
     /**
-     * Pages for the pager, rebuilt by initViewPager in the same order as titleList, so economy is
-     * always first when its price is present.
-     */
-    private ArrayList<Fragment> fragmentList;
-    /**
-     * Null until a detail with an economy price arrives; onPageScrolled hands it to the scroll
-     * helper for position 0.
-     */
-    private TFlightDetailFragment flightDetailFragmentY; // 经济舱
-    /**
-     * Null until a detail with a first class price arrives; used for pager positions other than 0.
-     */
-    private TFlightDetailFragment flightDetailFragmentC; // 头等舱
-    private ArrayList<String> titleList;
+     * Tabs of the latest detail in pager order, rebuilt by initViewPager. Economy is always first
+     * when its price is present, and a pager position is an index into this list.
+     */
+    private ArrayList<CabinTab> cabinTabs = new ArrayList<>();
+    /**
+     * Cabin in front, CABIN_ECONOMY or CABIN_FIRST; null until the first tab is shown. It carries
+     * over from one detail to the next and is kept in the saved instance state.
+     */
+    private String selectedCabin;
+    /**
+     * Margins the layout gives the tab bar, read before a single tab changes them, so that they
+     * can be put back when a later detail has two tabs.
+     */
+    private Rect tabBarMargins;
     private TGetFlightDetailServant flightDetailServant; // 飞机详情
     /**
      * Latest detail from the server; null until the first non-null response, and only then can the
@@ -119,8 +125,18 @@
         // entity, and initLayout must find the views before getFlightDetail's callbacks use them.
         initData();
         flightPVParams();
+        if (savedInstanceState != null) {
+            // A recreated screen opens on the cabin that was in front before.
+            selectedCabin = savedInstanceState.getString(KEY_SELECTED_CABIN);
+        }
         initLayout();
         getFlightDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CABIN, selectedCabin);
     }
 
     @Override
@@ -160,6 +176,8 @@
         tlv_time_line = (TFlightTimeLineView) findViewById(R.id.tlv_time_line);
         scrool_layout = (ScrollableLayout) findViewById(R.id.scrool_layout);
         vp_tab = (AHViewPagerTabBar) findViewById(R.id.vp_tab);
+        LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) vp_tab.getLayoutParams();
+        tabBarMargins = new Rect(tabParams.leftMargin, tabParams.topMargin, tabParams.rightMargin, tabParams.bottomMargin);
         vp_content = (AHViewPager) findViewById(R.id.vp_content);
         layout_loading = (AHErrorLayout) findViewById(R.id.layout_loading);
         // The loading layout is shown at once with empty texts and stays up until the first detail
@@ -181,38 +199,71 @@
         }
     }
 
+    private TFlightDetailFragment createCabinFragment(ArrayList<? extends Parcelable> vendors) {
+        TFlightDetailFragment fragment = new TFlightDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("key_data", vendors);
+        bundle.putString("pagetype", flightDetailRequestEntity.getSearchType());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Index of the selected cabin in cabinTabs, or 0 when no cabin was selected yet or the latest
+     * detail no longer offers it.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < cabinTabs.size(); i++) {
+            if (TextUtils.equals(cabinTabs.get(i).cabin, selectedCabin)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tab's page the container the scrollable layout follows. The cabin is counted only
+     * when it differs from the one in front before, so calling this again for the same cabin is
+     * harmless.
+     */
+    private void showCabin(CabinTab cabinTab) {
+        scrool_layout.getHelper().setCurrentScrollableContainer(cabinTab.fragment);
+        if (!TextUtils.equals(selectedCabin, cabinTab.cabin)) {
+            selectedCabin = cabinTab.cabin;
+            countCabinShown(cabinTab.cabin);
+        }
+    }
+
     private void initViewPager() {
-        titleList = new ArrayList<>();
-        fragmentList = new ArrayList<>();
+        cabinTabs = new ArrayList<>();
         if (flightDetailEntity != null) {
             // A tab is added only for a non-empty price; its title is the cabin label with the
             // price appended as given.
             if (!TextUtils.isEmpty(flightDetailEntity.getPriceY())) {
-                titleList.add(getString(R.string.text_economy_class) + flightDetailEntity.getPriceY());
-                flightDetailFragmentY = new TFlightDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("key_data", flightDetailEntity.getVendorY());
-                bundle.putString("pagetype", flightDetailRequestEntity.getSearchType());
-                flightDetailFragmentY.setArguments(bundle);
-                fragmentList.add(flightDetailFragmentY);
-                // The economy page starts as the container the scrollable layout follows.
-                scrool_layout.getHelper().setCurrentScrollableContainer(flightDetailFragmentY);
+                cabinTabs.add(new CabinTab(CABIN_ECONOMY,
+                        getString(R.string.text_economy_class) + flightDetailEntity.getPriceY(),
+                        createCabinFragment(flightDetailEntity.getVendorY())));
             }
 
             if (!TextUtils.isEmpty(flightDetailEntity.getPriceC())) {
-                titleList.add(getString(R.string.text_flight_space_first) + flightDetailEntity.getPriceC());
-                flightDetailFragmentC = new TFlightDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("key_data", flightDetailEntity.getVendorC());
-                bundle.putString("pagetype", flightDetailRequestEntity.getSearchType());
-                flightDetailFragmentC.setArguments(bundle);
-                fragmentList.add(flightDetailFragmentC);
-
-                // When economy is absent, first class is the only page and must become the scroll
-                // container; with both present economy keeps it.
-                if (fragmentList.size() == 1) {
-                    scrool_layout.getHelper().setCurrentScrollableContainer(flightDetailFragmentC);
-                }
+                cabinTabs.add(new CabinTab(CABIN_FIRST,
+                        getString(R.string.text_flight_space_first) + flightDetailEntity.getPriceC(),
+                        createCabinFragment(flightDetailEntity.getVendorC())));
+            }
+
+            // The adapter takes pages and titles as two lists in the same order.
+            ArrayList<Fragment> fragmentList = new ArrayList<>();
+            ArrayList<String> titleList = new ArrayList<>();
+            for (CabinTab cabinTab : cabinTabs) {
+                fragmentList.add(cabinTab.fragment);
+                titleList.add(cabinTab.title);
+            }
+
+            // The cabin is settled before the pager is touched: on a reload the earlier page
+            // listener may still be called, and it must find the restored cabin already in front.
+            int selectedIndex = findSelectedIndex();
+            if (!cabinTabs.isEmpty()) {
+                showCabin(cabinTabs.get(selectedIndex));
             }
 
             TFragmentPagerAdapter tFragmentPagerAdapter = new TFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
@@ -222,18 +273,21 @@
             vp_tab.setStyle(2);
             vp_tab.setHeadAndTailTabGapZero();
             vp_tab.setViewPager(vp_content);
-            vp_tab.setSelection(0);
-            vp_content.setCurrentItem(0);
+            vp_tab.setSelection(selectedIndex);
+            vp_content.setCurrentItem(selectedIndex);
             vp_content.setScanScroll(false);
 
             // Example: a detail with only a first class price gives one page, so the whole tab bar
-            // gets a left margin of the 40px dimension.
-            if (fragmentList.size() == 1) {
+            // gets a left margin of the 40px dimension. Otherwise the layout's own margins are put
+            // back, since an earlier detail may have had a single page.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vp_tab.getLayoutParams();
+            if (cabinTabs.size() == 1) {
                 // 如果只有一个tab页，需要设置tab整体左边距
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vp_tab.getLayoutParams();
                 layoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.ahtm_view_40px), 0, 0, 0);
-                vp_tab.setLayoutParams(layoutParams);
-            }
+            } else {
+                layoutParams.setMargins(tabBarMargins.left, tabBarMargins.top, tabBarMargins.right, tabBarMargins.bottom);
+            }
+            vp_tab.setLayoutParams(layoutParams);
 
             vp_tab.setFirstTabMarginLeft(getResources().getDimensionPixelOffset(R.dimen.ahtm_view_40px));
             vp_tab.setLastTabMarginRight(getResources().getDimensionPixelOffset(R.dimen.ahtm_view_40px));
@@ -241,40 +295,15 @@
             vp_tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // With two tabs, position 0 is economy and 1 is first class because of the
-                    // order they were added; with one tab the container chosen at build time is
-                    // kept.
-                    if (titleList.size() > 1) {
-                        if (position == 0) {
-                            scrool_layout.getHelper().setCurrentScrollableContainer(flightDetailFragmentY);
-                        } else {
-                            scrool_layout.getHelper().setCurrentScrollableContainer(flightDetailFragmentC);
-                        }
-                    }
-                    // The analytics counters are called from onPageScrolled, so they run on each
-                    // scroll callback for the reported position; search type "0" uses the one-way
-                    // counters and "1" the return counters.
-                    if (flightDetailRequestEntity != null && TextUtils.equals(flightDetailRequestEntity.getSearchType(), "0")) {
-                        if (position == 0) {
-                            // 单程明细经济舱点击
-                            TPVUtil.travelFlightsSingleDetailsEconomyClick();
-                        } else if (position == 1) {
-                            // 单程明细头等舱点击
-                            TPVUtil.travelFlightsSingleDetailsFirstClick();
-                        }
-                    } else if (flightDetailRequestEntity != null && TextUtils.equals(flightDetailRequestEntity.getSearchType(), "1")) {
-                        if (position == 0) {
-                            // 往返明细经济舱点击
-                            TPVUtil.travelFlightsReturnDetailsEconomyClick();
-                        } else if (position == 1) {
-                            // 往返明细头等舱点击
-                            TPVUtil.travelFlightsReturnDetailsFirstClick();
-                        }
-                    }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Called once per page change, unlike onPageScrolled. The check covers a
+                    // position that the latest detail no longer has.
+                    if (position < cabinTabs.size()) {
+                        showCabin(cabinTabs.get(position));
+                    }
                 }
 
                 @Override
@@ -305,7 +334,7 @@
                         titlebar.getRightIcon().setVisibility(View.VISIBLE);
                     }
                     // Each successful response rebuilds the tab titles, pages and adapter from
-                    // scratch.
+                    // scratch; only the selected cabin carries over.
                     initViewPager();
                 } else {
                     layout_loading.setErrorType(3);
@@ -550,4 +579,47 @@
             }
         }
     }
+
+    /**
+     * Search type "0" uses the one-way counters and "1" the return counters; any other type, or a
+     * missing request entity, counts nothing.
+     */
+    private void countCabinShown(String cabin) {
+        if (flightDetailRequestEntity == null) {
+            return;
+        }
+        boolean isEconomy = TextUtils.equals(cabin, CABIN_ECONOMY);
+        if (TextUtils.equals(flightDetailRequestEntity.getSearchType(), "0")) {
+            if (isEconomy) {
+                // 单程明细经济舱点击
+                TPVUtil.travelFlightsSingleDetailsEconomyClick();
+            } else {
+                // 单程明细头等舱点击
+                TPVUtil.travelFlightsSingleDetailsFirstClick();
+            }
+        } else if (TextUtils.equals(flightDetailRequestEntity.getSearchType(), "1")) {
+            if (isEconomy) {
+                // 往返明细经济舱点击
+                TPVUtil.travelFlightsReturnDetailsEconomyClick();
+            } else {
+                // 往返明细头等舱点击
+                TPVUtil.travelFlightsReturnDetailsFirstClick();
+            }
+        }
+    }
+
+    /**
+     * One pager tab: the cabin it stands for, its title and its page.
+     */
+    private static class CabinTab {
+        final String cabin;
+        final String title;
+        final TFlightDetailFragment fragment;
+
+        CabinTab(String cabin, String title, TFlightDetailFragment fragment) {
+            this.cabin = cabin;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
